The task that applies arrangement changes is hard to read where it does its real work. Magic numbers sit unexplained in the code: layout mode 3, restart result 1, and dialog ids 2 and 3. The success dialog is requested from two separate branches of the restart logic. The layout read and write is buried inside the license wait. The progress dialog is closed in two handlers, and the reason that is safe is noted in only one of them.

This should be untangled into named, single-purpose pieces, with no change to which dialogs appear or when the launcher restarts.

The class is an AsyncTask that reloads and writes the launcher layout in the background, then shows a result dialog on the UI thread. Reading `applyInBackground` and `onApplyResult`, the logic is correct but tangled. The background method nests the layout work inside two `isCancelled()` checks and the wait on the license task. The layout work itself is a try/catch that turns a `LibException` into the returned result, guarded by `args[0] != 3`. The only hint about what 3 means is a comment saying "unless in mode 3".

The result handler has a similar problem. After the error branch, it reads the `no_restart` preference. If restarting is allowed, it calls `restartAndCheck()` and compares the answer with 1, showing dialog 3 on failure and dialog 2 otherwise. If restarting is disabled, it shows dialog 2 again in a separate else. So `activity.showDialog(2)` is written twice, and the three numbers 1, 2 and 3 carry meaning that lives only in a two-line comment. The progress dialog is dismissed in both `onApplyResult` and `onCancelled`. The invariant that makes that safe, namely that `onPreExecute` has always shown it, is stated only above the first call.

I want each of these decisions expressed once, under a name. First, I give the magic numbers private constants: the layout mode that writes without reloading, the restart result that signals failure, and the two dialog ids. They stay private to this class because nothing else needs to know them. I make no claim that the activity defines matching names. The values stay exactly 3, 1, 2 and 3, so the activity receives the same dialog ids as today.

Second, I pull the layout reload and write into a private method that takes the mode as an int and returns the exception or null. The background method then reads as "if still not cancelled, result is the outcome of applying the layout for args[0]". The try/catch moves intact. The unboxing of `args[0]` happens at the call instead of inside the comparison, which is behaviourally the same: a null element would throw a NullPointerException in both places. The callers only construct the task, and presumably the activity executes it with a mode, so nothing about the argument contract changes.

Third, I fold the restart branch into a private method that returns the dialog id to show. It returns the applied dialog straight away when `no_restart` is set. Otherwise it calls `restartAndCheck()` and maps the failure value to the manual-restart dialog and anything else to the applied dialog. `onApplyResult` then makes a single `activity.showDialog(...)` call. This removes the duplicated success call and the empty-line-then-else shape.

An important detail is that `restartAndCheck()` must still be skipped entirely when `no_restart` is true. The early return preserves that, and the call happens at most once either way.

Fourth, a small private `dismissProgress()` carries the comment about why `progress` is never null when either handler runs. Both `onApplyResult` and `onCancelled` then call it. It is a one-line helper, but it puts the invariant in one place instead of attaching it to just one of two identical calls.

I considered merging `applyInBackground` into `doInBackground` and `onApplyResult` into `onPostExecute`, since those overrides only delegate. Both methods are protected, though, so other classes in the package can reach them. Removing them would be a change that other code may rely on, and it is not needed to make the logic readable. They stay.

I also considered flattening the two `isCancelled()` checks and the license wait in the background method. That part is tied to the license task's lifecycle: starting it on the thread pool, spinning until it finishes, and re-checking cancellation because the license handler may cancel this task. I leave all of it exactly as it is, including the fresh `LicenseCheckTask` assignment and the null-arranger check in the result handler. Only the layout write underneath it moves into the helper.

Here are two example runs. With `args[0]` equal to 3, `no_restart` false and `restartAndCheck()` returning 1, the current code skips `loadLayout()`, writes with mode 3, restarts, sees 1 and shows dialog 3. The new code skips reload because 3 equals the keep-loaded constant, writes with mode 3, and the restart helper returns the manual-restart id of 3, so dialog 3 is shown. With `args[0]` equal to 1 and `no_restart` true, both versions call `loadLayout()`, write with mode 1, never call `restartAndCheck()`, and show dialog 2.

The error path is unchanged. If `writeLayout` throws, the helper returns the exception, `result` holds it, and `onApplyResult` calls `showError(result)` without touching the restart logic. A null arranger with a null result still reaches `showError(null)` as before, because that condition is not part of the extracted code.

A test should pin down several cases. First, the dialog id returned for each combination of `no_restart` and restart result, and that `restartAndCheck()` is not invoked when `no_restart` is true. Second, that `loadLayout()` is skipped only for mode 3, and that a `LibException` from either layout call comes back as the task result rather than escaping. Third, that cancelling still dismisses the progress dialog.

@@ -10,6 +10,26 @@
  *
  */
 final class ApplyChangesTask extends AsyncTask<Integer, Void, LibException> {
+	/**
+	 * Layout mode that writes the already loaded layout without reloading it first.
+	 */
+	private static final int MODE_KEEP_LOADED = 3;
+	
+	/**
+	 * Result of restartAndCheck() meaning the launcher could not be restarted.
+	 */
+	private static final int RESTART_FAILED = 1;
+	
+	/**
+	 * Dialog reporting that the changes were applied.
+	 */
+	private static final int DIALOG_APPLIED = 2;
+	
+	/**
+	 * Dialog reporting the changes and offering a manual launcher restart.
+	 */
+	private static final int DIALOG_MANUAL_RESTART = 3;
+	
 	/**
 	 * Container for the reference to the main activity.
 	 */
@@ -45,13 +65,7 @@
 			// Checked again because the license handler cancels this task on failure while it
 			// waits.
 			if (!isCancelled()) {
-				try {
-					// reload the layout unless in mode 3, then write it with the current flags
-					if (args[0] != 3) activity.arranger.loadLayout();
-					activity.arranger.writeLayout(args[0], activity.sortFlags);
-				} catch (LibException e) {
-					result = e;
-				}
+				result = applyLayout(args[0]);
 			}
 		}
 		
@@ -64,30 +78,52 @@
 	 * @param result : Result from the background method - either an exception or null if it completed normally.
 	 */
 	protected void onApplyResult(LibException result) {
-		// The dialog from onPreExecute is always shown before this runs.
-		progress.dismiss();
+		dismissProgress();
 		
 		// A null arranger means a license failure released it; showError(null) then shows the
 		// unknown error message.
 		if (result != null || activity.arranger == null) {
 			activity.showError(result);
 		} else {
-			// restart launcher if the user has not set no restart
-			if (!activity.prefs.getBoolean("no_restart", false)) {
-				// A result of 1 means the restart failed, which offers a manual restart in dialog
-				// 3.
-				if (activity.arranger.restartAndCheck() == 1) activity.showDialog(3);
-				else activity.showDialog(2);
-				
-			} else {
-				activity.showDialog(2);
-			}
+			activity.showDialog(restartLauncher());
 			
 			// prepare a fresh license task for the next run
 			if (!isCancelled()) activity.licenseTask = new LicenseCheckTask(activity);
 		}
 	}
 
+	/**
+	 * Reload the layout unless in the keep-loaded mode, then write it with the current flags.
+	 * @param mode : Layout mode passed to the arranger.
+	 * @return the error that occurred while reading or writing the layout, or null on success.
+	 */
+	private LibException applyLayout(int mode) {
+		try {
+			if (mode != MODE_KEEP_LOADED) activity.arranger.loadLayout();
+			activity.arranger.writeLayout(mode, activity.sortFlags);
+			return null;
+		} catch (LibException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Restart the launcher unless the user has set no restart, and pick the dialog to show.
+	 * @return the manual restart dialog if the restart failed, otherwise the applied dialog.
+	 */
+	private int restartLauncher() {
+		if (activity.prefs.getBoolean("no_restart", false)) return DIALOG_APPLIED;
+		return activity.arranger.restartAndCheck() == RESTART_FAILED ? DIALOG_MANUAL_RESTART : DIALOG_APPLIED;
+	}
+	
+	/**
+	 * Close the progress dialog. The dialog from onPreExecute is always shown before the
+	 * result or cancel handler runs.
+	 */
+	private void dismissProgress() {
+		progress.dismiss();
+	}
+	
 	/**
 	 * Call method to handle the integer argument and perform specific actions.
 	 */
@@ -101,7 +137,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		progress.dismiss();
+		dismissProgress();
 	}
 	
 	@Override
